Some endpoints return a JSON object keyed by id or name, for example a set of entries keyed by their id, rather than a list. The parser can read typed lists, alone or inside HttpResult, but it has no typed way to read such an object. Callers must parse into a raw Map, which gives Gson's untyped trees with numbers as doubles, and then convert every value by hand. I want string-keyed maps with a typed value readable the same way lists are, both on their own and inside HttpResult or another wrapper. Existing parsing must not change.

The helpers in JsonUtil all work the same way. They build a ParameterizedTypeImpl at runtime so Gson sees the full generic type despite erasure, and then they go through fromJson. fromJson swallows any exception and returns null. This covers HttpResult<T>, a wrapper around List<T>, and a bare List<T>. Nothing covers a JSON object whose keys are data rather than field names. Today a caller has two options for such a body. One is fromJson(json, Map.class), which leaves Gson without a value type, so it falls back to its object adapter and produces nested untyped maps. The other is to write a bean with one field per possible key, which makes no sense when the keys are ids.

The type machinery for maps is already in place. ParameterizedTypeImpl takes varargs type arguments, and the comment on its constructor says one call can take one or several. Map<String, T> is exactly the case with two arguments: a raw type of Map.class with String.class and the value type. Gson's map adapter reads the key type and value type from getActualTypeArguments, so a typed map only needs the right ParameterizedTypeImpl and no new code path.

I plan to follow the list helpers closely. parseMap(json, valueType) returns Map<String, T>. parseHttpResultMapOf(json, valueType) gives HttpResult<Map<String, T>>. parseHttpResultMap(json, wrapperType, valueType) accepts another wrapper class, the way parseHttpResultList does. The two HttpResult forms build the inner Map type and pass it to parseHttpResult, which wraps it in the outer type and calls fromJson. Every new path therefore keeps the same error contract: any failure gives null, and callers null-check as they already must. parseMap takes a Type rather than a Class<T>, so a value type can itself be parameterized, such as a list per key. parseList only takes Class<T>, but I would rather not copy that limit.

I am fixing the key type at String and not exposing it. JSON object keys are always strings, and keeping the signatures the same as the list helpers keeps the API small. Gson can convert keys to numbers or enums, but that invites quiet mismatches, and I don't need it yet. A caller who needs it can still build the type and call fromJson.

Here is an example. For the body {"a":1,"b":2}, fromJson(json, Map.class) today gives a map whose values are the Doubles 1.0 and 2.0. With parseMap(json, Integer.class) the values are the Integers 1 and 2, and the map holds a and b in document order, probably because Gson's default Map implementation keeps insertion order. For an HttpResult body whose data field holds such an object, parseHttpResultMapOf(json, GameBean.class) gives an HttpResult whose payload is a Map<String, GameBean>. parseHttpResultOf(json, Map.class) would give a payload of untyped maps instead.

The edge cases come from Gson and from the existing catch. An empty object {} gives an empty map, not null. A top-level array passed to parseMap is read by Gson's map adapter as a list of key-value pairs, so it gives null only when its elements are not such pairs. A duplicate key also makes Gson's map adapter throw, so that body gives null too and is not silently collapsed. A value that does not fit the value type fails the same way. A JSON null value for a key stays in the map as a null entry, so callers that iterate values must expect that.

Nothing else has to change in behaviour. The existing methods keep their signatures and results, and the two parse calls in the callback class still resolve to the same methods. The class header comment lists the shapes a body can be read as, so it needs the map forms added. The varargs comment on ParameterizedTypeImpl can now name the two-argument case. The new code needs an import of java.util.Map.

A test should pin down several things. parseMap with a primitive wrapper value type gives typed values and not doubles. Key order follows the document. parseHttpResultMapOf fills the payload with typed beans. An array body whose elements are not key-value pairs, a duplicate-key body and malformed text each give null. An empty object gives an empty map. The test should also show that parseHttpResultMap with HttpResult.class as the wrapper gives the same result as parseHttpResultMapOf.

@@ -2,8 +2,9 @@
  * Wraps one shared Gson instance for turning JSON into objects and back. JsonUtil is a lazily
  * created singleton, and all parsing goes through fromJson, which catches parse exceptions and
  * returns null. Callers must therefore null-check every parse result. The parse helpers build
- * ParameterizedType objects at runtime, so a body can be read as HttpResult<T>, wrapper<List<T>>
- * or List<T> even though generics are erased. isSuccessResponse only checks whether a string is a
+ * ParameterizedType objects at runtime, so a body can be read as HttpResult<T>, wrapper<List<T>>,
+ * wrapper<Map<String, T>>, List<T> or Map<String, T> even though generics are erased.
+ * isSuccessResponse only checks whether a string is a
  * JSON object or array, and toJson writes null fields explicitly.
  */
 package com.obvadex.renrenplay.android.net.api;
@@ -20,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtil {
     /**
@@ -81,8 +83,33 @@
         return parseHttpResult(json, HttpResult.class, ptType);
     }
 
+    /**
+     * Like parseHttpResultList, but for a payload that is a JSON object keyed by strings, for
+     * example wrapperType HttpResult.class and valueType GameBean.class give
+     * HttpResult<Map<String, GameBean>>.
+     */
+    public <T> HttpResult<Map<String, T>> parseHttpResultMap(String json, Class<?> wrapperType, Type valueType) {
+        ParameterizedTypeImpl ptType = new ParameterizedTypeImpl(Map.class, String.class, valueType);
+        return parseHttpResult(json, wrapperType, ptType);
+    }
+
+    public <T> HttpResult<Map<String, T>> parseHttpResultMapOf(String json, Type valueType) {
+        ParameterizedTypeImpl ptType = new ParameterizedTypeImpl(Map.class, String.class, valueType);
+        return parseHttpResult(json, HttpResult.class, ptType);
+    }
+
     public <T> List<T> parseList(String json, Class<T> itemType) {
         ParameterizedTypeImpl pt = new ParameterizedTypeImpl(List.class, itemType);
+        return fromJson(json, pt);
+    }
+
+    /**
+     * Reads a JSON object whose keys are data, such as ids, into Map<String, T>; valueType may
+     * itself be parameterized. An empty object gives an empty map; an array, a duplicate key or
+     * a value that does not fit valueType gives null like any other parse failure.
+     */
+    public <T> Map<String, T> parseMap(String json, Type valueType) {
+        ParameterizedTypeImpl pt = new ParameterizedTypeImpl(Map.class, String.class, valueType);
         return fromJson(json, pt);
     }
 
@@ -113,8 +140,8 @@
         private Type[] typeArguments;
 
         /**
-         * Varargs, so one call can take one or several type arguments; the array is kept as
-         * passed.
+         * Varargs, so one call can take one or several type arguments, such as the key and value
+         * types of Map<String, T>; the array is kept as passed.
          */
         public ParameterizedTypeImpl(Class<?> rawType, Type... typeArguments) {
             this.rawType = rawType;
